Anchor codes can be turned into names, but there is no way back: a name such as "TOP" that has been logged, stored or typed cannot be turned back into its code without each caller writing its own copy of the table, and such copies can drift from the existing mapping. A reverse lookup that always agrees with the current anchor names is wanted, and it should fail on unknown names as the forward lookup does.

Today anchorName maps codes 1 to 9 to NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y, and any other code reaches a default that throws null. Nothing maps a name back to its code. Any code that holds a name and needs the code must carry its own second table. That is exactly the kind of duplication this helper class exists to avoid, and it breaks quietly if the order here ever changes.

I want a static anchorCode(String) placed right after anchorName, with its cases in the same order, so the two tables can be read side by side. A switch on the string keeps the style of the surrounding lookups. I considered looping over codes 1 to 9, calling anchorName and comparing the results. That avoids a second table, but it relies on catching the exception from throw null to end the loop or on hard-coding the upper bound. A plain switch is clearer and just as easy to check against the forward table. I also considered returning a sentinel such as 0 for unknown names, the way statusName and dimensionAnchorName return "null". But anchorName itself throws on unknown input. The reverse should behave the same, so a bad name cannot silently become a code that anchorName would then reject.

Now the edge cases. Matching is exact and case-sensitive, so "top" or " TOP" is unknown and throws, because anchorName only ever produces upper-case names with no padding. A null name also throws a NullPointerException, since a switch on a null String does that before any case is checked. That matches the default branch, so both failures look the same to a caller, and the doc comment says so. The names LEFT, RIGHT, TOP, BOTTOM and BASELINE also appear in dimensionAnchorName, where they have different codes. The new method is only the inverse of anchorName, and its comment says that it reverses anchorName.

For examples: at present nothing takes "BASELINE" and gives a code, so a caller writes its own table. With the new method, anchorCode("BASELINE") gives 6 and anchorCode("CENTER_X") gives 8. anchorCode("MIDDLE") throws a NullPointerException, just as anchorName(10) does. A test should check the round trip anchorCode(anchorName(n)) == n for every n from 1 to 9. It should also check that an unknown name, a lower-case name and a null all throw.

No existing method changes. The current callers of anchorName and the other lookups keep the results and exceptions they get now. The one other change is the file header comment, which describes the class as mapping codes to names. It needs to mention the new reverse lookup for anchors so that it stays accurate. Its statement about how unknown codes are handled still holds, and the new method follows the throwing side of it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building strings from view text and numbers, and for mapping small integer
- * codes to names. They also read text from views and pass it to settings, word conversion or
- * text-insertion helpers. The code maps are 1-based, and the name lookups differ on unknown codes:
- * some throw, others return the text "null".
+ * codes to names, with a reverse lookup from anchor names to codes. They also read text from
+ * views and pass it to settings, word conversion or text-insertion helpers. The code maps are
+ * 1-based, and the name lookups differ on unknown codes: some throw, others return the text "null".
  */
 package app.util;
 
@@ -98,6 +98,36 @@
                 return "CENTER_X";
             case 9:
                 return "CENTER_Y";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Reverses anchorName, so "TOP" gives 3 and anchorCode(anchorName(n)) gives n for codes 1 to
+     * 9. Matching is exact and case-sensitive. An unknown name throws a NullPointerException, as
+     * anchorName does for an unknown code, and so does a null name.
+     */
+    public static int anchorCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
             default:
                 throw null;
         }
